The shared map of rows by work id, which other screens use to update a work's row, drifts out of date. When a recycled row is bound to another work, the entry for the work it showed before still points at that row. Another screen can then update that work's state on a row that now shows a different work. Entries for works that leave the list are never dropped, so the shared map keeps old rows and their views alive. The map should only name rows that still show that work. A screen that is going away should be able to withdraw its rows by calling `releaseViewHolders()`.

Every bind in getView puts a new ViewHolderAndData into the static viewHolderHashMap under the bean's work id. Nothing ever takes an entry out. The header comment says it directly: an entry is replaced only when the same work is bound again. The map exists so that other screens can reach the row showing a work. A detail screen, for instance, probably looks the row up by mWorkId to mirror a like or a collection back onto the feed.

The cause is how holders are recycled. A holder lives in the row's tag and comes back with convertView, so one holder shows many works over time. Take a holder H that first shows work 5. After scrolling, H is rebound to work 9. The map then holds 5 → (H, bean5) and 9 → (H, bean9). A screen that looks up work 5 gets H and changes cbZan or cbCollection on the row that now shows work 9. The same thing happens when the list is refreshed and work 5 is gone: its entry stays for good. Because the map is static, it also holds those holders, their views and through them the Context, after the screen is gone.

The map is shared by every DisListAdapter, and several screens build one over their own list. So I cannot simply clear it or prune it against one list. That would drop entries another screen still relies on. Each adapter should take back only what it put in itself, and only while the entry is still the one it put in.

I therefore keep, per adapter instance, the last binding of each holder: the work id and the exact ViewHolderAndData object that was published. I use an IdentityHashMap keyed by holder. The holder is only ever used as a plain object, and identity is what I mean here, whatever equals the parent's ViewHolder might have. A small private static Binding class holds the work id and the data. The work id is kept as an Integer, so it works whether getWorkId returns a primitive or a boxed value, just as the existing put call does.

The put call in getView becomes a call to a private publish method. It looks up the holder's previous binding. If that binding was for a different work id, it withdraws it first. Then it puts the new entry and records the new binding. Withdrawing goes through a static unpublish, which removes the entry only if viewHolderHashMap.get(workId) is still the very object this binding published. The reference comparison is the key point. If another row or another adapter has since published the same work, its entry stays. When a holder is rebound to the same work, nothing is withdrawn, and the put replaces the entry with the fresh bean, as it does today.

With the example above, after H moves from work 5 to work 9, the map holds only 9 → (H, bean9), and a lookup of 5 returns null. Now take a list that shows the same work twice, in holders A and B, with B bound last. The map points at B. If A is then rebound to work 6, unpublish sees that the entry for the shared work is B's data, not A's, and leaves it alone.

For works that leave the list, notifyDataSetChanged first collects the work ids now in mObjects into a HashSet. It then walks this adapter's bindings and withdraws every binding whose work is no longer present. It removes those holders from the record through the iterator, so a later rebind of such a holder starts clean. I do this before super.notifyDataSetChanged, so the map is already right when the list redraws. The tip and the count listener still run after the redraw request with the same count, as the existing comment says. Suppose a list held works 5, 8 and 9 and a refresh leaves 8 and 9. Today the entry for 5 stays. With the prune, it is removed if it is still this adapter's entry.

I also consider calling this prune on every bind, against the whole list. Building the id set per row would be wasteful and is not needed. A rebind already handles the holder's previous work, and only a data change can make a work vanish. Another option is to keep a reverse map inside the static field itself, but that would change the public map's type. Other classes read that map, so it stays a HashMap<Integer, ViewHolderAndData> with the same keys and values.

Leaving a screen is a separate case. The adapter has no lifecycle hook of its own, so a public releaseViewHolders withdraws every binding this adapter published and clears its record. Screens that own a DisListAdapter can call it when they go away. Until they do, behaviour is no worse than now, and rebinds and data changes already keep their entries right.

There is one more edge. If the parent's constructor were to call notifyDataSetChanged, the override would run before the bindings field is set. The present override copes with that only because tvTip and countChangeListener are null then. The prune returns early when bindings is null or empty, so that path stays safe and a first refresh does not build a set for nothing.

Subclasses need thought too. CollectAdapter overrides getView and may publish its own entries without going through publish. Those entries are never in this adapter's record, so the prune and the release never touch them. TagAdapter overrides notifyDataSetChanged and probably calls through to this one, so it gains the prune.

Screens that read the map now get null for a work whose row was recycled or dropped, where before they got a stale row. The map is filled only for rows that have been bound, so a missing work is already possible today. The reading screen probably already handles a null entry, but that still has to be checked.

The header comment, the field's comment and the comment above the put all describe the old never-removed behaviour, so each of them is corrected, and the notifyDataSetChanged javadoc gains the prune. The new imports are HashSet, IdentityHashMap and Iterator.

A test should bind holder H to work 5 and then to work 9, and check that the map has no key 5 and that key 9 maps to H. It should have a second adapter publish work 5 and check that the first adapter's rebind or release leaves that entry in place. It should refresh the list without a work and check that the work's entry is gone after notifyDataSetChanged. Finally, it should call releaseViewHolders and check that only this adapter's entries disappear.

@@ -3,9 +3,10 @@
  * ViewHolder kept in the row's tag. Each bind sets again every view that a work before it may have
  * changed. Click listeners are built anew on each bind with the row's position, and tags and
  * comments are laid out by the parent's initLableLayout and initCommentLayout. Each bind also
- * stores the holder and bean in the static map under the work id. An entry there is replaced only
- * when the same work is bound again. notifyDataSetChanged adds the empty tip and the count
- * callback.
+ * stores the holder and bean in the static map under the work id, and takes out the entry this
+ * adapter published for the work the holder showed before. notifyDataSetChanged takes out this
+ * adapter's entries for works gone from the list, and adds the empty tip and the count callback.
+ * releaseViewHolders takes out everything the adapter published.
  */
 package com.melsarex.okaa.main.fragment.adapter;
 
@@ -25,6 +26,9 @@
 import com.melsarex.okaa.widget.SyLinearLayoutManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -35,8 +39,9 @@
 public class DisListAdapter extends DisMineListAdapter {
 
     /**
-     * Shared by every instance, keyed by work id, so other screens can update the row that last
-     * showed a work.
+     * Shared by every instance, keyed by work id, so other screens can update the row that shows a
+     * work. An adapter takes its own entry out when the row is bound to another work, when the work
+     * leaves its list, or when it is released; entries other adapters published are left alone.
      */
     public static HashMap<Integer, ViewHolderAndData> viewHolderHashMap = new HashMap<Integer, ViewHolderAndData>();
 
@@ -46,6 +51,12 @@
     private TextView tvTip;
     private DiscoveryFragment mDiscoveryFragment;
     private OnCountChangeListener countChangeListener;
+    /**
+     * The entry this adapter last published for each of its holders, so that a holder recycled for
+     * another work, or a work gone from the list, can take its own entry back out of
+     * viewHolderHashMap without touching entries that other adapters published.
+     */
+    private final IdentityHashMap<ViewHolder, Binding> bindings = new IdentityHashMap<ViewHolder, Binding>();
 
     public DisListAdapter(Context ctx, List<GetWorkBean> list) {
         super(ctx, list, null, null);
@@ -91,8 +102,9 @@
         holder.viewEnd.setVisibility(position == getCount() - 1 ? View.VISIBLE : View.GONE);
 
         GetWorkBean mGetWorkBean = mObjects.get(position);
-        // Entries are added on every bind and never removed here.
-        viewHolderHashMap.put(mGetWorkBean.getWorkId(), new ViewHolderAndData(holder, mGetWorkBean));
+        // Publishes this row under the work id and takes back the entry for the work the holder
+        // showed before, so no other work's entry points at this row.
+        publish(holder, mGetWorkBean);
 
         SyLinearLayoutManager linearLayoutManager = new SyLinearLayoutManager(parent.getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -172,11 +184,40 @@
     }
 
     /**
-     * Also shows the tip while the list is empty (on the followed-tags tab it says to follow tags)
-     * and reports the new count.
+     * Puts the holder and bean into viewHolderHashMap under the work id. If the holder showed
+     * another work before, the entry this adapter published for that work is taken out first,
+     * unless a newer bind has already replaced it.
+     */
+    private void publish(ViewHolder holder, GetWorkBean bean) {
+        Integer workId = bean.getWorkId();
+        Binding previous = bindings.get(holder);
+        if (previous != null && !previous.workId.equals(workId)) {
+            unpublish(previous);
+        }
+        ViewHolderAndData data = new ViewHolderAndData(holder, bean);
+        viewHolderHashMap.put(workId, data);
+        bindings.put(holder, new Binding(workId, data));
+    }
+
+    /**
+     * Takes the entry out of viewHolderHashMap only while it is still the one published for this
+     * binding, so an entry another row or adapter published later for the same work stays.
+     */
+    private static void unpublish(Binding binding) {
+        if (viewHolderHashMap.get(binding.workId) == binding.data) {
+            viewHolderHashMap.remove(binding.workId);
+        }
+    }
+
+    /**
+     * First takes out the entries this adapter published for works no longer in the list. Also
+     * shows the tip while the list is empty (on the followed-tags tab it says to follow tags) and
+     * reports the new count.
      */
     @Override
     public void notifyDataSetChanged() {
+        // Done before the redraw so the shared map never names a work this list no longer holds.
+        dropEntriesOfRemovedWorks();
         // The tip and the count listener run after the list is told to redraw, and they use the
         // same count.
         super.notifyDataSetChanged();
@@ -192,4 +233,52 @@
             countChangeListener.changeCount(getCount());
         }
     }
+
+    /**
+     * Takes out the entries this adapter published for works that are no longer in its list, and
+     * forgets the holders that showed them until they are bound again.
+     */
+    private void dropEntriesOfRemovedWorks() {
+        // Nothing was published yet; this also covers a call from the parent's constructor,
+        // before the field is set.
+        if (bindings == null || bindings.isEmpty()) {
+            return;
+        }
+        HashSet<Integer> workIds = new HashSet<Integer>();
+        for (GetWorkBean bean : mObjects) {
+            workIds.add(bean.getWorkId());
+        }
+        Iterator<Binding> iterator = bindings.values().iterator();
+        while (iterator.hasNext()) {
+            Binding binding = iterator.next();
+            if (!workIds.contains(binding.workId)) {
+                unpublish(binding);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Takes every entry this adapter published out of viewHolderHashMap. For a screen that is going
+     * away, so the shared map no longer keeps its rows and their views.
+     */
+    public void releaseViewHolders() {
+        for (Binding binding : bindings.values()) {
+            unpublish(binding);
+        }
+        bindings.clear();
+    }
+
+    /**
+     * The work a holder was last bound to and the entry published for it.
+     */
+    private static class Binding {
+        final Integer workId;
+        final ViewHolderAndData data;
+
+        Binding(Integer workId, ViewHolderAndData data) {
+            this.workId = workId;
+            this.data = data;
+        }
+    }
 }
